Malformed CFF font data is often accepted, or fails far from its cause. An INDEX is checked only by comparing its last offset with its first, so offsets that start in the wrong place or run backwards pass. DICT data that stops in the middle of a number or before an operator is read past its end. Reading should refuse an INDEX whose offset size or offsets are invalid, and a DICT that ends inside an entry, with the existing IllegalArgumentException. These refusals, and those for oversized INDEX data and reserved DICT bytes, should say what is wrong. Well-formed fonts must load exactly as before.

The INDEX reader takes an offset size, fills offsets with count + 1 values, and derives the data length as the last offset minus the first. It refuses the structure only when that difference is negative or larger than what remains in the stream. Everything between the first and last offset is stored unexamined, although those middle values are what delimit the individual objects.

A small example shows the gap. Take an INDEX with count 2, offset size 1, offsets 1, 9, 5 and four data bytes. The present code computes 5 - 1 = 4, sees that four bytes remain, and returns a table. Object 0 then claims to run from 1 to 9, which is eight bytes out of a four-byte array. Whoever slices that object probably fails with an index error that says nothing about a broken font.

The first offset matters for a different reason. In CFF, offsets count from the byte before the object data, so the first one is always 1. With offsets 3, 5, 7 the present code reads 7 - 3 = 4 bytes, while the last offset really places the end of the data six bytes in. The stream is left two bytes short. The font handler reads the name, top DICT, string and global subroutine INDEXes one after another from the same input, so a wrong stopping point in one makes the following one start on the wrong byte.

So I want three structural facts established while the offsets are read: the offset size lies between 1 and 4, the first offset is 1, and no offset is lower than its predecessor. Once those hold, the data length is simply the last offset minus 1 and cannot be negative, which makes the old negative test redundant. The comparison with the remaining bytes still has to stay, because ascending offsets can promise more data than there is.

Equal neighbouring offsets must remain legal, since they describe an empty object. That is why the order test uses a strict less-than: offsets 1, 1, 4 pass, while 1, 9, 5 stops with "INDEX offset 2 drops from 9 to 5". Four-byte offsets too large for an int would most likely arrive as negative numbers, and the same two tests catch those whether they come first or later. The early return for an empty INDEX happens before any of this and keeps its behaviour.

The DICT side has a related problem. The entry loop keeps reading bytes until it meets one from 0 to 21, which is an operator. Nothing in it asks whether any data is left, so a DICT holding only the byte 139, the integer 0, goes looking for an operator beyond the end. The integer branches, the real number reader and the second byte of a two-byte operator all read just as blindly.

What happens then depends on how the reader reports its end, and that still has to be checked. If it throws, the caller gets some end-of-data exception with no mention of a DICT. If it returns -1, things are worse: the bytes 28, 1 followed by nothing would combine to (1 << 8) | -1, which is -1, an entirely plausible operand. The present loop condition does test for n < 0, so somebody has at least considered a negative value. I keep that test, as it costs nothing.

I solve this with a single small helper through which every DICT byte goes. It asks hasRemaining first and, when the answer is no, throws with a short description of the part being read. The alternative is to catch the reader's own exception around the whole entry, but that relies on the reader throwing at all, and it could not tell a truncated integer from a missing operator without extra bookkeeping.

With that in place, 28, 1 ends in "DICT ends inside an integer", and a lone 139 ends in "DICT ends inside an entry without an operator". I deliberately leave stream positions out of the messages. The DICT is parsed from a byte array reader over a slice of the font, so a position would be relative to that slice and could mislead somebody looking at the whole file.

The entry loop itself deserves straightening at the same time. It sorts bytes into 28 and 29, then 30, then 32 to 254, and throws for the rest, while parseInteger repeats the same ranges and has its own throw for anything else. One of the two classifications is enough. If only 30 is sent to the real number reader and everything else goes to parseInteger, the reserved bytes 22 to 27, 31 and 255 land in its final branch and are still refused with the same exception type, now naming the byte.

The two fixed-width integer forms become one big-endian loop over the checked read. I have to preserve the sign handling here: the two-byte form still passes through short. The bytes 28, 255, 56 form 65336, and the cast gives -200 both before and after. The four-byte form fills the int completely, so 29, 0, 1, 0, 0 remains 65536 and a leading 255 still gives a negative number. The one-byte and two-byte compact forms keep their arithmetic, so 139 is 0 and 247, 0 is 108.

I stay with IllegalArgumentException because the INDEX check and the reserved byte check already use it, and a caller prepared for malformed fonts has to deal with it anyway. One consequence should be stated openly: truncated DICT data that today probably surfaces as an IOException from the reader becomes an IllegalArgumentException. Any code that catches only IOException around DICT parsing should be looked at.

The other cost is strictness. A font with a bad offset for a glyph nobody draws may load today and will be refused. I accept that, because the table cannot be trusted to delimit its other objects, and guessing a repair would mean inventing glyph boundaries. I leave the decoding of real number nibbles alone; only the fetching of their bytes gains the end check, since the problem here is structure rather than number syntax.

Tests should pin an INDEX with offsets 1, 1, 4 and three data bytes as accepted, and offsets 1, 9, 5, a first offset of 3, offset sizes 0 and 5, and a data length one byte beyond the input as refused. For DICTs they should cover every integer form at its boundaries, including -200 and 65536, then truncation inside an integer, a real and a two-byte operator, operands with no operator, and each reserved byte. An INDEX followed directly by another should confirm that the stream stops exactly where the data ends.

@@ -7,6 +7,10 @@
 import net.sf.retrotranslator.runtime.java.util.IllegalFormatException_;
 
 class CffDictParser {
+
+    // INDEX offsets take 1 to 4 bytes and count from the byte before the data
+    private static final int MAX_OFF_SIZE = 4;
+    private static final int FIRST_OFFSET = 1;
 
     static GlyphByteTable readIndex(FontDataReader raFontStream) throws IOException {
         return CffDictParser.readIndexData(raFontStream);
@@ -31,22 +35,40 @@
             return hdCurIndex;
         }
         hdCurIndex.offSize = raFontStream.readOffSize();
-        hdCurIndex.offsets = new int[hdCurIndex.count + 1];
-        int boItr;
-        for (boItr = 0; boItr < hdCurIndex.offsets.length; boItr++) {
-            hdCurIndex.offsets[boItr] = raFontStream.readOffset(hdCurIndex.offSize);
-        }
-        int dataLength = hdCurIndex.offsets[hdCurIndex.offsets.length
-                - 1] - hdCurIndex.offsets[0];
-        if (dataLength < 0
-                || dataLength > raFontStream.length() - raFontStream.getFilePointer()) {
-            throw new IllegalArgumentException();
+        if (hdCurIndex.offSize < 1 || hdCurIndex.offSize > MAX_OFF_SIZE) {
+            throw new IllegalArgumentException("INDEX offset size " + hdCurIndex.offSize
+                    + " is not between 1 and " + MAX_OFF_SIZE);
+        }
+        hdCurIndex.offsets = readOffsets(raFontStream, hdCurIndex);
+        int dataLength = hdCurIndex.offsets[hdCurIndex.count] - FIRST_OFFSET;
+        long remaining = raFontStream.length() - raFontStream.getFilePointer();
+        if (dataLength > remaining) {
+            throw new IllegalArgumentException("INDEX declares " + dataLength
+                    + " data bytes but only " + remaining + " remain");
         }
         hdCurIndex.data = new int[dataLength];
-        for (boItr = 0; boItr < hdCurIndex.data.length; boItr++) {
+        for (int boItr = 0; boItr < hdCurIndex.data.length; boItr++) {
             hdCurIndex.data[boItr] = raFontStream.readCard8();
         }
         return hdCurIndex;
+    }
+
+    private static int[] readOffsets(FontDataReader raFontStream,
+            GlyphByteTable hdCurIndex) throws IOException {
+        int[] offsets = new int[hdCurIndex.count + 1];
+        for (int boItr = 0; boItr < offsets.length; boItr++) {
+            offsets[boItr] = raFontStream.readOffset(hdCurIndex.offSize);
+            if (boItr == 0 && offsets[boItr] != FIRST_OFFSET) {
+                throw new IllegalArgumentException("INDEX offsets start at " + offsets[boItr]
+                        + " instead of " + FIRST_OFFSET);
+            }
+            // equal neighbours are fine, they enclose an empty object
+            if (boItr > 0 && offsets[boItr] < offsets[boItr - 1]) {
+                throw new IllegalArgumentException("INDEX offset " + boItr + " drops from "
+                        + offsets[boItr - 1] + " to " + offsets[boItr]);
+            }
+        }
+        return offsets;
     }
 
     private static FontBoundingBox readFontHeader(FontDataReader raFontStream) throws IOException {
@@ -60,7 +82,7 @@
 
     private static CffOperatorKey readOperator(FontDataReader raFontStream, int n) throws IOException {
         if (n == 12) {
-            int n2 = raFontStream.readUnsignedByte();
+            int n2 = readDictByte(raFontStream, "a two-byte operator");
             return new CffOperatorKey(n, n2);
         }
         return new CffOperatorKey(n);
@@ -69,23 +91,32 @@
     private static DictEntry readDictEntry(FontDataReader raFontStream) throws IOException {
         DictEntry dictEntry = new DictEntry();
         int n;
-        while ((n = raFontStream.readUnsignedByte()) < 0 || n > 21) {
-            if (n != 28 && n != 29) {
-                if (n == 30) {
-                    dictEntry.operands.add(readReal(raFontStream, n));
-                    continue;
-                } else {
-                    if (n >= 32 && n <= 254) {
-                        dictEntry.operands.add(parseInteger(raFontStream, n));
-                        continue;
-                    }
-                    throw new IllegalArgumentException();
-                }
-            }
-            dictEntry.operands.add(parseInteger(raFontStream, n));
+        // operands come first, the operator (0 to 21) closes the entry
+        while ((n = readDictByte(raFontStream, "an entry without an operator")) < 0 || n > 21) {
+            if (n == 30) {
+                dictEntry.operands.add(readReal(raFontStream, n));
+            } else {
+                // also rejects the reserved bytes
+                dictEntry.operands.add(parseInteger(raFontStream, n));
+            }
         }
         dictEntry.operator = readOperatorCommand(raFontStream, n);
         return dictEntry;
+    }
+
+    private static int readDictByte(FontDataReader raFontStream, String part) throws IOException {
+        if (!raFontStream.hasRemaining()) {
+            throw new IllegalArgumentException("DICT ends inside " + part);
+        }
+        return raFontStream.readUnsignedByte();
+    }
+
+    private static int readBigEndian(FontDataReader raFontStream, int length) throws IOException {
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | readDictByte(raFontStream, "an integer");
+        }
+        return value;
     }
 
     private static TopDictIndex readCharStrings(FontDataReader raFontStream) throws IOException {
@@ -108,7 +139,7 @@
         StringBuffer capellio = new StringBuffer();
 
         while (!doimontecchi) {
-            current = font.readUnsignedByte();
+            current = readDictByte(font, "a real number");
             montecchi = new int[2];
             // montecchi get 1st half of the byte
             montecchi[0] = current / 16;
@@ -171,24 +202,21 @@
             int cdItr) throws IOException {
 
         if (cdItr == 28) {
-            return (int) (short) ((raFontStream.readUnsignedByte() << 8) | (raFontStream.readUnsignedByte()));
+            return (int) (short) readBigEndian(raFontStream, 2);
 
         } else if (cdItr == 29) {
-            return ((raFontStream.readUnsignedByte() << 24)
-                    | (raFontStream.readUnsignedByte() << 16)
-                    | (raFontStream.readUnsignedByte() << 8)
-                    | (raFontStream.readUnsignedByte()));
+            return readBigEndian(raFontStream, 4);
 
         } else if (cdItr >= 32 && cdItr <= 246) {
             return cdItr - 139;
         } else if (cdItr >= 247 && cdItr <= 250) {
-            return (cdItr - 247) * 256 + (raFontStream.readUnsignedByte()) + 108;
+            return (cdItr - 247) * 256 + readDictByte(raFontStream, "an integer") + 108;
 
         } else if (cdItr >= 251 && cdItr <= 254) {
-            return -((cdItr - 251) * 256) - (raFontStream.readUnsignedByte()) - 108;
+            return -((cdItr - 251) * 256) - readDictByte(raFontStream, "an integer") - 108;
 
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Reserved byte " + cdItr + " in DICT");
         }
     }
 
